A picked mileage photo is lost too easily. If the upload token has not arrived when the user picks a photo, the upload starts with no token at all. If an upload fails, perhaps because the token is stale, a new token is requested but the photo is not sent again, so the user must pick it a second time.

A picked photo should wait for a missing token, and should be resent once, automatically, with a fresh token after a failed upload. The progress dialog should stay up throughout, and the existing failure message should appear only when the photo really could not be sent.

At present `uploadPic` stores the path in `uploadPics` and immediately calls `uploadToQiniu(qnToken)` with whatever is cached. `fetchQnToken` only assigns `qnToken` in `onNext` and does nothing in `onError`, so nothing connects a token's arrival to a photo that needs it. The failure branch shows that gap clearly: it dismisses the dialog, shows "上传失败，请重新上传" and then requests a new token, but that token only benefits a photo picked later.

The path is still in `uploadPics` when `onFail` runs, because only `uploadPic` clears that list in this flow. So the material for a second attempt is already there, and what is missing is a memory that a photo is waiting. I keep that as one boolean, `uploadAwaitingToken`, which `fetchQnToken` consults when its request ends. A second boolean, `uploadRetried`, limits each picked photo to one resend, so a dead connection cannot turn into an endless loop of uploads and token requests.

A retry button after a failure would be the other obvious route. I prefer the automatic resend because the failure branch already refreshes the token without asking, and the user has nothing useful to decide at that point. Simply refusing a photo while the token is null would be smaller still, but it would push the work back onto the user, which is the awkwardness I want to remove.

Take a photo at `/cache/a.jpg` picked while `qnToken` is null. Under the present lines `uploadPics` holds that path and the uploader is called with a null token. Under the new lines `uploadAwaitingToken` becomes true and a token is requested. When it arrives, say as "t1", the flag goes back to false and the same path is sent with "t1". If the request fails instead, the dialog closes and the existing failure text appears.

Now take the same photo with "t0" cached, where the upload with "t0" fails. Today the user sees the failure toast at once, and the later "t1" is merely stored. With the change the first failure sets both flags and requests a token, and the photo goes out again with "t1". If that fails too, `uploadRetried` is already true, so the failure toast appears and a new token is still fetched for the next pick, as happens now.

The progress dialog has to move with this. `uploadToQiniu` opens it today, which would leave the wait for a token without any feedback and would open it again for the resend. I open it in `uploadPic` instead, so a single dialog covers waiting, sending and resending. It closes on success or on the final failure. The closing and the toast are now needed from two places, the token error and the second upload failure, so they share a small method and the wording stays identical.

Some overlaps need care. `uploadPic` sets the waiting flag from the current token state each time, so a flag left over from an earlier photo cannot cause the new one to be sent twice. A token request made earlier may still be running when a photo starts waiting; whichever answer comes first settles the wait. If that answer is an error, the user gets the failure message even though the other request may still succeed, and the next pick then benefits from its token. I accept that rather than counting requests. The flags have no locking, since these callbacks probably arrive on the main thread, given that the upload failure one already shows a toast; that still has to be checked.

Tests should fake the token call and the uploader. They should pin down that a null token causes no upload until `onNext`, that a first failure leads to exactly one resend of the same path with the new token, and that a second failure shows one toast. They should also cover a token error while a photo waits, a token error with nothing waiting, which must stay silent, and a new pick after a failed one, which must get its own resend.

@@ -85,6 +85,16 @@
     public static List<String> picUrls = new ArrayList<>();
     //待上传到七牛的本地图片路径
     public ArrayList<String> uploadPics = new ArrayList<>();
+    /**
+     * True while the photo in uploadPics waits for a token; fetchQnToken clears it and either sends
+     * the photo or reports the failure.
+     */
+    public boolean uploadAwaitingToken;
+    /**
+     * True once the current photo has had its automatic resend, so each picked photo is resent at
+     * most once.
+     */
+    public boolean uploadRetried;
 
     public VipCheckPhotoAdapter photoAdapter;
     public LinearLayout.LayoutParams monthCardParams, yearCardParams;
@@ -350,17 +360,24 @@
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
-        // Errors are ignored, so qnToken keeps its previous value, possibly null, until a later
-        // fetch succeeds.
+        // On an error qnToken keeps its previous value, possibly null, until a later fetch
+        // succeeds. The user is told only when a picked photo was waiting for the token.
         retrofitLoader.getQnToken(this, new RxCallBack<QiNiuTokenBean>() {
             @Override
             public void onNext(QiNiuTokenBean qiNiuTokenBean) {
                 qnToken = qiNiuTokenBean.getToken();
+                if (uploadAwaitingToken) {
+                    uploadAwaitingToken = false;
+                    uploadToQiniu(qnToken);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (uploadAwaitingToken) {
+                    uploadAwaitingToken = false;
+                    showUploadFailed();
+                }
             }
         });
     }
@@ -486,21 +503,31 @@
     public final void uploadPic(String path) {
         uploadPics.clear();
         uploadPics.add(path);
-        // Uses whatever token is cached at call time; if fetchQnToken has not succeeded yet, the
-        // token passed is null.
-        uploadToQiniu(qnToken);
+        uploadRetried = false;
+        // One dialog covers waiting for a token, the upload and a possible resend.
+        WaitDialog.show(this, "上传中...");
+        // Without a cached token the photo waits, and fetchQnToken sends it once one arrives.
+        uploadAwaitingToken = TextUtils.isEmpty(qnToken);
+        if (uploadAwaitingToken) {
+            fetchQnToken();
+        } else {
+            uploadToQiniu(qnToken);
+        }
     }
 
     public final void uploadToQiniu(String token) {
-        WaitDialog.show(this, "上传中...");
         QiniuCloudUtil.getInstance().uploadPics(uploadPics, token, new QiniuCloudUtil.PostPicResultListener() {
 
             @Override
             public void onFail() {
-                // On failure, a new token is requested so the next attempt does not reuse the one
-                // that may have failed.
-                TipDialog.dismiss();
-                ToastUtil.showToastWithDuration(VipCheckFeeActivity.this, "上传失败，请重新上传", ToastUtil.duration);
+                // The first failure leaves the photo waiting for a new token, which resends it. A
+                // second one is final, and the new token then serves the next picked photo.
+                if (uploadRetried) {
+                    showUploadFailed();
+                } else {
+                    uploadRetried = true;
+                    uploadAwaitingToken = true;
+                }
                 fetchQnToken();
             }
 
@@ -517,6 +544,14 @@
                 uploadMileage(urls.get(0));
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and asks the user to upload the photo again.
+     */
+    public final void showUploadFailed() {
+        TipDialog.dismiss();
+        ToastUtil.showToastWithDuration(this, "上传失败，请重新上传", ToastUtil.duration);
     }
 
     /**
